The option mapper can only convert a whole list of options, in either direction. Code that cares only about what the shopper picked has to convert everything and then filter out the unselected options itself. Please let callers get just the selected options, both from domain to model and from model to domain. The existing list conversions must keep returning exactly what they return today.

Both list conversions have the same shape: they loop over the input, convert each element, and add every result that is not null. The only thing that keeps an option out is a null result, so whether it was chosen plays no part. The selected flag exists on both the domain and the model type through isSelected(), yet a caller who wants the chosen options has to take the full list and walk it again. That is wasted conversion, and the same filter ends up written in each caller.

I add one method per direction, transformSelected and transformSelectedSCOptionModel. Each one gathers the selected inputs into a new list and hands that to the existing list conversion for the same direction. Filtering the input rather than the output means unselected options are never converted, which probably matters because an option is likely to bring its products along. Delegating also keeps ordering in one place: the model direction still goes through SCPUtils.sortOptionList, and the domain direction still keeps input order. A boolean parameter on the present methods would be the other route, but SCAttributeMapper already calls both with an index and a list, and a bare true or false at a call site says little. Separate names leave those calls and their results alone.

Take index 2 and three options A, B and C, of which only B is selected. Today transform gives a list of three models, and transformSCOptionModel likewise gives three domain options for three such models. Those calls keep giving three. The new methods give a list holding only B, converted with the same index 2. If A and C are the selected ones, the model direction returns both in whatever order sortOptionList puts them, and the domain direction returns A and then C, as they came in.

The case that needs a decision is a list where nothing is selected. The list conversions share the rule that null or empty input gives null, so passing on an empty selection yields null as well. I keep that rather than returning an empty list, since a caller of this mapper already has to expect null when there is nothing to convert, and I state it in the comment on each method. Null input also ends as null, because the gathering loop is skipped and the selection stays empty. Null elements are passed over before isSelected() is asked, so they cannot cause a failure. The caller's list is only read, never altered.

Tests should pin down, for each direction, a mixed list that returns only the selected options, and null for null input, for an empty list and for a list with no selected option. A null element next to a selected one should leave just the selected one. For the model direction I would also check that two selected options come back in sorted order, and for the domain direction that input order survives. One further check that the existing methods still return unselected options guards the current callers.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Converts only the options marked as selected, with the same index and sorting as the full
+     * list conversion. Returns null for null or empty input, and also when no option is selected.
+     */
+    public List<SCOptionModel> transformSelected(int index, List<SCOptionBiz> SCOptionBizList) {
+
+        List<SCOptionBiz> selected = new ArrayList<>();
+        if (SCOptionBizList != null) {
+            for (SCOptionBiz optionBiz : SCOptionBizList) {
+                if (optionBiz != null && optionBiz.isSelected()) {
+                    selected.add(optionBiz);
+                }
+            }
+        }
+
+        return transform(index, selected);
+    }
+
+    /**
      * Reverse list conversion with the same rule that null or empty input gives null, and null
      * elements are skipped. No sort is applied, so input order is kept.
      */
@@ -71,6 +89,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reverse conversion of only the options marked as selected, in input order. Returns null for
+     * null or empty input, and also when no option is selected.
+     */
+    public List<SCOptionBiz> transformSelectedSCOptionModel(int index, List<SCOptionModel> scOptionModels) {
+
+        List<SCOptionModel> selected = new ArrayList<>();
+        if (scOptionModels != null) {
+            for (SCOptionModel item : scOptionModels) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+
+        return transformSCOptionModel(index, selected);
     }
 
     public SCOptionModel transform(int index, SCOptionBiz optionBiz) {
